When one SVGAImageView is given a second effect while the first is still decoding, whichever decode ends last wins: a late result replaces the newer effect, and a late failure stops and clears it. Repeats and finishes of the old effect are also counted for the new one.

Only the latest request for a view may draw on it, and repeat limits and onFinish must concern only their own effect. parSvgVideoEntity should not hand over an entity once its request is replaced; onSuccess and onFailure still run. Callers also need cancelSvg(view) to drop a pending or playing effect.

The loaders share one habit: they start decoding, keep a weak reference to the view, and act on that view when the parser answers. The only question they ask at that point is whether the view still exists. Nothing asks whether the view still wants this particular effect. For a view that shows one effect in its whole life that is enough, but a view reused for a row of effects breaks it.

Take a view that gets "a.svga" and then "b.svga" through parseSvg while both are still decoding. If b is ready first, the present lines set b on the view and start it. When a arrives, weakRefs.get() still returns the view, so a is set and started over b. The caller asked for b last and ends up looking at a. The order of the calls is lost, and the decode speed decides.

The failure side is worse in one respect. If a cannot be decoded and its error arrives after b has started, onError calls stopAnimation(true) and clear() on the same live view. A healthy, newer effect disappears because an older one was broken. Reporting that failure to a's caller is right; touching the view on its behalf is not.

There is a second mix-up, in the playback callback. It is registered right after decoding is started, without waiting for the result, so while b decodes, the view may still be looping a. Each of a's repeats then raises b's repeatCount. With repeatTimes = 3 and two leftover repeats of a, b starts life with a count of 2 and is paused on its first own repeat instead of its third. Likewise, if a ends in that window, b's onFinish runs before b has been seen.

Both problems have one cause: no notion of which request a view currently belongs to. So I give each decode a small PlayRequest object and keep the latest one per view in currentRequests. Putting a new request there retires the one it replaces. A retired request returns null from currentView(), which is the same answer a released view already gives, so the existing safe-call style carries over.

For the map I use a WeakHashMap keyed by the view, because this object lives as long as the process and must not keep views alive. That only works if the values do not point back at the keys strongly, so PlayRequest holds its view through a WeakReference and holds none of the caller's lambdas, which could easily capture the view. The alternative of putting the marker in the view's tag is tempting, but the tag belongs to the callers.

For the callback I considered registering it only once the entity is ready. That would leave the previous effect's callback attached during decoding, so the previous onFinish could start running in cases where today it has already been displaced. I would rather keep the registration where it is and ignore events until isPlaying is true. Then nobody receives a new call; the wrong ones just stop.

The moment when isPlaying turns true matters. Starting the new animation probably cancels a running one inside the view, and that cancel may well be reported as a finish. So PlayCompletion stops what is showing first, then marks the request as playing, then sets the entity and starts it. A finish caused by clearing away the leftover falls before the mark and is dropped. On an idle view the extra stop should have nothing to do, which deserves a check on a device.

parSvgVideoEntity is different because it never draws; it passes the entity to onComplete and the caller does the drawing. Protecting the view therefore means not handing over an entity whose request has been replaced, since the caller would most likely put it straight on the view. That is a visible change, and a deliberate one. If the view has merely been released, the request is not outdated and onComplete runs as before. isPlaying is set after onComplete returns, so a caller that starts the animation inside it gets a clean count.

For the loaders that draw, I keep onSuccess and onFailure running even for a replaced request. They report how the decode went, they already run when the view is gone, and a caller may be counting them to close off some bookkeeping. parSvgVideoEntity's onFailure stays unconditional for the same reason. Only the view itself and the entity meant for it are withheld.

The order inside each method needs care because URL(url) can throw. A string may look like a URL to the pattern and still name a protocol that java.net.URL does not know. If I made the request current before that line, a call that fails with an exception would silently retire the effect already on the view. Calling makeCurrent after the parser has accepted the work avoids that. Empty strings return earlier still, so they do not disturb an existing request either.

Replacing is not the only way an effect becomes unwanted: a recycled row may have nothing new to play. cancelSvg covers that. It retires the request first and only then stops and clears the view, so the stop is not reported as onFinish. It does not abort the decoding itself, which runs on and whose onSuccess or onFailure still reports; the result simply finds no view. Used on a view without a request, it just stops and clears.

With the new lines, the first example runs like this. The request for a is current, then b's call retires it. When b arrives, its request is current, so b is set and started. When a arrives, currentView() is null, nothing touches the view, and a's onSuccess runs. In the repeat example, the two leftover repeats find isPlaying false and return, so repeatCount is still 0 when b starts and b pauses on its third own repeat. All of this state is unsynchronised, which is fine as long as calls and parser answers share the main thread, as work on views probably does already.

A test should drive two requests on one view and complete them in reverse order, checking that the view keeps the second entity and that both onSuccess callbacks ran. The same with a late error should leave the second effect playing. Further cases: repeats and a finish delivered before the entity arrives must neither count nor call onFinish; a replaced parSvgVideoEntity must not call onComplete; a request followed by cancelSvg must leave the view empty; and a URL that throws must leave the earlier request current.

@@ -5,7 +5,10 @@
  * with. parseSvg and parSvgVideoEntity pick the source by matching the string against a URL
  * pattern, start decoding, and attach a playback callback that counts repeats and pauses the view
  * after a given number. The loaders that play the result hold the view only weakly, so a released
- * view is skipped while the caller's callbacks still run.
+ * view is skipped while the caller's callbacks still run. Every call that starts decoding replaces
+ * the view's earlier request: a result that arrives for a replaced request leaves the view alone,
+ * and playback events count only for the effect they belong to. cancelSvg drops a view's request
+ * without starting another.
  */
 package com.solratix.huayu.effect
 
@@ -21,6 +24,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
  * @Description SVGA插件配置类
@@ -31,6 +35,12 @@
      * on this property having been touched.
      */
     private val svgParser by lazy { com.opensource.svgaplayer.SVGAParser.Companion.shareParser() }
+
+    /**
+     * The latest request of each view. The keys are weak and a PlayRequest holds its view weakly
+     * too, so an entry does not keep a view alive. Used from the main thread only, like the views.
+     */
+    private val currentRequests = WeakHashMap<SVGAImageView, PlayRequest>()
 
     fun initialize(context: Context) {
         // 开启缓存配置到 cache/http 目录
@@ -56,6 +66,18 @@
     }
 
     /**
+     * Drops the effect that is pending or playing on the view and clears the view. Decoding that
+     * has already started runs on and still reports onSuccess or onFailure, but its result no
+     * longer reaches the view, and onFinish is not called for the dropped effect.
+     */
+    fun cancelSvg(svgImageView: SVGAImageView) {
+        // Retired before the view is stopped, so that the stop is not reported as a finish.
+        currentRequests.remove(svgImageView)?.retire()
+        svgImageView.stopAnimation(true)
+        svgImageView.clear()
+    }
+
+    /**
      * An empty url returns silently here, without calling onFailure.
      */
     fun decodeFromAssets(
@@ -67,24 +89,9 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        // Each get() re-reads the reference, so if the view has been collected, setVideoItem and
-        // startAnimation are skipped but onSuccess still runs.
-        val weakRefs = WeakReference(svgImageView)
-        svgParser.decodeFromAssets(url, object : com.opensource.svgaplayer.SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                weakRefs.get()?.setVideoItem(videoItem)
-                weakRefs.get()?.startAnimation()
-                onSuccess()
-            }
-
-            // The parser's error callback carries no cause, so a generic exception is built for
-            // onFailure after the view is stopped and cleared.
-            override fun onError() {
-                weakRefs.get()?.stopAnimation(true)
-                weakRefs.get()?.clear()
-                onFailure(IllegalArgumentException("加载svga地址失败"))
-            }
-        })
+        val request = PlayRequest(svgImageView)
+        svgParser.decodeFromAssets(url, PlayCompletion(request, onSuccess, onFailure))
+        makeCurrent(svgImageView, request)
     }
 
     /**
@@ -114,15 +121,25 @@
         // Captured by the callback object, so it persists across onRepeat calls of this one
         // registration; each call to this method starts a fresh counter.
         var repeatCount = 0
+        val request = PlayRequest(svgImageView)
+        // The entity is meant for the view, so it is not handed over once the view has moved on to
+        // another request. The caller usually starts playback inside onComplete, so events count
+        // from its return.
+        val onDecoded: (SVGAVideoEntity) -> Unit = { videoItem ->
+            if (!request.isOutdated) {
+                onComplete(videoItem)
+                request.markPlaying()
+            }
+        }
         // Strings that match the URL pattern are fetched over the network; anything else is
         // treated as an asset path. Neither branch sets the entity on the view or starts it, which
         // is left to onComplete.
         if (RegexUtils.isURL(url)) {
-            parseSvgEntity(name = url, onComplete = onComplete, onFailure = onFailure)
+            parseSvgEntity(name = url, onComplete = onDecoded, onFailure = onFailure)
         } else {
             svgParser.decodeFromAssets(url, object : com.opensource.svgaplayer.SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    onComplete(videoItem)
+                    onDecoded(videoItem)
                 }
 
                 override fun onError() {
@@ -131,14 +148,18 @@
 
             })
         }
-        // Registered right after decoding is started, without waiting for its result.
+        makeCurrent(svgImageView, request)
+        // Registered right after decoding is started, without waiting for its result. Until the
+        // result is there, isPlaying keeps out the events of whatever the view still shows.
         svgImageView.setCallback(object : SVGACallback {
             override fun onPause() {
 
             }
 
             override fun onFinished() {
-                onFinish()
+                if (request.isPlaying) {
+                    onFinish()
+                }
             }
 
             override fun onStep(frame: Int, percentage: Double) {
@@ -146,6 +167,9 @@
             }
 
             override fun onRepeat() {
+                if (!request.isPlaying) {
+                    return
+                }
                 repeatCount++
                 repeatTimes?.let {
                     // The count only starts at 1, so a repeatTimes of 0 (the default), null or a
@@ -176,20 +200,9 @@
             onFailure(NullPointerException("url为空"))
             return
         }
-        val weakRefs = WeakReference(svgImageView)
-        svgParser.decodeFromURL(URL(url), object : com.opensource.svgaplayer.SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                weakRefs.get()?.setVideoItem(videoItem)
-                weakRefs.get()?.startAnimation()
-                onSuccess()
-            }
-
-            override fun onError() {
-                weakRefs.get()?.stopAnimation(true)
-                weakRefs.get()?.clear()
-                onFailure(IllegalArgumentException("加载svga地址失败"))
-            }
-        })
+        val request = PlayRequest(svgImageView)
+        svgParser.decodeFromURL(URL(url), PlayCompletion(request, onSuccess, onFailure))
+        makeCurrent(svgImageView, request)
     }
 
     /**
@@ -217,13 +230,16 @@
             return
         }
         var repeatCount = 0
-        // Both helpers set the entity on the view and start playback themselves once decoding
+        val request = PlayRequest(svgImageView)
+        // The completion sets the entity on the view and starts playback itself once decoding
         // succeeds.
+        val completion = PlayCompletion(request, onSuccess, onFailure)
         if (RegexUtils.isURL(url)) {
-            parseNetSvga(url, svgImageView, onSuccess, onFailure)
+            svgParser.decodeFromURL(URL(url), completion)
         } else {
-            decodeFromAssets(url, svgImageView, onSuccess, onFailure)
-        }
+            svgParser.decodeFromAssets(url, completion)
+        }
+        makeCurrent(svgImageView, request)
         svgImageView.setCallback(object : SVGACallback {
             override fun onPause() {
 
@@ -231,7 +247,9 @@
 
             override fun onFinished() {
                 // 执行动画结束后回调
-                onFinish()
+                if (request.isPlaying) {
+                    onFinish()
+                }
             }
 
             override fun onStep(frame: Int, percentage: Double) {
@@ -239,6 +257,10 @@
             }
 
             override fun onRepeat() {
+                // Repeats of an effect left over from an earlier request are not counted.
+                if (!request.isPlaying) {
+                    return
+                }
                 repeatCount++
                 repeatTimes?.let {
                     // The count only starts at 1, so a repeatTimes of 0 (the default), null or a
@@ -253,6 +275,74 @@
     }
 
     /**
+     * Called once the parser has accepted the work, so a call that throws on a bad URL leaves the
+     * view's earlier request in place.
+     */
+    private fun makeCurrent(svgImageView: SVGAImageView, request: PlayRequest) {
+        currentRequests.put(svgImageView, request)?.retire()
+    }
+
+    /**
+     * One effect asked for on one view. It must not hold the view or the caller's callbacks
+     * strongly, because currentRequests keeps it as a value under that view.
+     */
+    private class PlayRequest(svgImageView: SVGAImageView) {
+        private val viewRef = WeakReference(svgImageView)
+
+        /** True once another request or cancelSvg has taken the view away. */
+        var isOutdated = false
+            private set
+
+        /** True while playback events of the view belong to this request. */
+        var isPlaying = false
+            private set
+
+        /** The view, or null if it has been released or no longer belongs to this request. */
+        fun currentView(): SVGAImageView? = if (isOutdated) null else viewRef.get()
+
+        fun markPlaying() {
+            isPlaying = !isOutdated
+        }
+
+        fun retire() {
+            isOutdated = true
+            isPlaying = false
+        }
+    }
+
+    /**
+     * Plays the decoded entity on the request's view. Without a current view only the caller's
+     * callbacks run.
+     */
+    private class PlayCompletion(
+        private val request: PlayRequest,
+        private val onSuccess: () -> Unit,
+        private val onFailure: (Throwable) -> Unit
+    ) : SVGAParser.ParseCompletion {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            request.currentView()?.let { view ->
+                // The previous effect is stopped before markPlaying, so its end is not taken for
+                // the end of this one.
+                view.stopAnimation(true)
+                request.markPlaying()
+                view.setVideoItem(videoItem)
+                view.startAnimation()
+            }
+            onSuccess()
+        }
+
+        // The parser's error callback carries no cause, so a generic exception is built for
+        // onFailure after the view is stopped and cleared.
+        override fun onError() {
+            request.currentView()?.let { view ->
+                view.stopAnimation(true)
+                view.clear()
+            }
+            onFailure(IllegalArgumentException("加载svga地址失败"))
+        }
+    }
+
+    /**
      * Network-only decode that passes the entity to onComplete without touching any view; a
      * non-URL name makes URL(name) throw synchronously.
      */
